A sequence name passed to NEXTVAL or CURRVAL as text is cut at its first dot, even when that dot sits inside a quoted part. A name such as "my.app".orders_seq, or a single quoted name such as "a.b", is therefore torn apart in the middle of the quotes, and such a sequence can't be addressed by text.

Dots inside a leading part quoted with double quotes, backticks or square brackets should belong to that part, with a doubled closing quote counting as a literal one. Quotes should be passed on as written, and all other names should resolve as they do now.

The branch for a String name takes the index of the first dot with indexOf and, if that index is above zero, uses everything before it as the qualifier and everything after it as the base name. Otherwise the whole text goes to the one-argument QualifiedName constructor. For plain names like s.seq this is right. The weakness is that indexOf knows nothing about quoting, although quoting is precisely what lets an identifier contain a dot.

Take the text "my.app".orders_seq with its double quotes. The first dot is at index 3, inside the quotes, so the qualifier becomes "my with an opening quote and no closing one, and the base name becomes app".orders_seq. Neither half is a name anybody wrote. The lookup that follows probably finds no such sequence, and the user is left with a failure that says nothing about the real cause, which is the split.

A name that is a single quoted identifier suffers as well. For "a.b" in double quotes the dot is at index 2, so the code produces the qualifier "a and the base b", where there should be no qualifier at all. With the new code the closing quote is found at index 4, the quoted part ends at index 5, which is the length of the text, and the separator is reported as -1. The whole text then goes to the one-argument constructor, as any name without a dot does today.

Only the first part needs care. The code wants the first separating dot, and everything behind it becomes the base name untouched, so s."a.b" already splits correctly at index 1. That keeps the problem small: either the text opens with a quote, in which case I find where that part ends, or it doesn't, in which case the first dot is still the right answer. I don't need a tokenizer for the whole name, and texts with more than one separating dot keep today's treatment, with the remainder going into the base name.

For the first example the new scan starts at the double quote, finds the matching one at index 7 and returns 8 as the end of the part. The character there is a dot, so that is the separator. The qualifier is "my.app" with both of its quotes and the base name is orders_seq. That is the pair the author of the query meant.

I considered using lastIndexOf instead, since it would fix the first example in one word. It would change every unquoted name with two dots, though: a.b.c gives qualifier a and base b.c now, and would give a.b and c. It would also still break "a.b", and it would newly break s."a.b". Wrapping the text in a CompoundName is another thought, because the neighbouring branch accepts one, but I don't know that its parsing treats plain text the same way as this branch, so I would be risking names that work today.

I accept three quoting styles: double quotes, backticks and square brackets. Two constant strings hold the opening and closing characters at matching positions, which keeps the bracket pair from needing a special case. A single quote is deliberately left out, because it normally delimits the string literal itself and is not an identifier quote. Inside a quoted part a doubled closing character stands for itself, so for [a]]b.c].seq the scan steps over the pair at indexes 2 and 3 and ends the part at index 8, whereas today the split happens at index 5.

The quotes stay in the strings handed to QualifiedName. Stripping them looks tidy, but a text such as "s"."seq" reaches the constructor with its quotes today, and QualifiedName may well use them, for example to decide on case handling. Removing them here would alter names that already split in the right place. What still has to be checked is that QualifiedName accepts a quoted part containing a dot, and that its one-argument form doesn't split such a text again by itself.

Malformed text should not become a new kind of failure. If the opening quote is never closed, as in "s.seq with only the leading quote, the scan returns -1 and the first dot decides, giving "s and seq exactly as now. If the closing quote is followed by something other than a dot, the same fallback applies. An empty text is guarded before its first character is read, and it still ends up in the one-argument constructor. A leading dot yields index 0, which is not above zero, so the whole text stays one name as before.

The old condition also tests that the index is below the text length. A result of indexOf always is, so that half never decides anything, and I drop it. A text ending in a dot, such as s., therefore still gives the qualifier s and an empty base name. That isn't pretty, but it is a separate question, and I would rather not slip a new rejection into this work.

I move the text handling out of the constructor into a small static method, with the scan in two helpers, since inlining a loop in that branch would bury the choice between name types. The constructor keeps its signature and its access, so the place in CacheUtil that builds a SequenceValue from a connection needs nothing new. The helper that builds the name declares SQLException, because the constructor it serves does and QualifiedName might throw it. The header comment gains a sentence on the splitting rule, and the constructor gets a description of the quoted form, so that the rule can be found without reading the scan.

A test should pin down the pairs that come out of the split. The dotted qualifier and the single dotted name should be covered for each of the three quote styles, along with the doubled closing character. Just as important are the cases that must not move: s.seq, seq, .seq, a.b.c, s."a.b", the unclosed quote and the empty text. If a database with a quoted, dotted qualifier can be set up, one NEXTVAL through such a name would also settle the open question about QualifiedName.

@@ -2,7 +2,9 @@
  * Resolves a sequence name given in one of several forms, checks that the sequence exists and
  * serves its value to a query as a table source. The constructor builds a QualifiedName, locates
  * the sequence through SequenceHelper and derives a lock key from it and the connection's fetch
- * flags. getValue and count reload the generator through SequenceHelper on each call. Under the
+ * flags. A name given as text is split into qualifier and base at its first dot, not counting dots
+ * inside a leading quoted part.
+ * getValue and count reload the generator through SequenceHelper on each call. Under the
  * generator's lock, function code 149 takes a value from the buffered values, while any other code
  * returns the value last taken.
  */
@@ -18,10 +20,20 @@
 
 public class SequenceValue implements TableSource
 {
+  // Characters that open a quoted name part; the closing character of each stands at the same index
+  // in CLOSING_QUOTES.
+  private static final String OPENING_QUOTES = "\"`[";
+  private static final String CLOSING_QUOTES = "\"`]";
+
   String sequenceKey;
   ResourcePath sequence;
   int functionCode;
   int connId;
+
+  /**
+   * Resolves the sequence that name stands for. In a text name, a leading part that contains dots
+   * can be put in double quotes, backticks or square brackets.
+   */
   protected SequenceValue(JdbcConnection connection, int functionCode, Object name) throws SQLException {
     this.functionCode = functionCode;
     // A ColumnRef2 is unwrapped to its text and then handled by the branch matching that text's
@@ -40,18 +52,7 @@
         qualifiedName = new QualifiedName(compoundName.getJoined());
       } 
     } else if (name instanceof String) {
-      String text = (String)name;
-      int i = text.indexOf('.');
-      // Splits at the first dot, so "s.seq" gives qualifier "s" and base "seq"; with a leading dot
-      // or no dot the whole text stays one name.
-      if (i > 0 && i < text.length()) {
-        String qualifier = text.substring(0, i);
-        String baseName = text.substring(i + 1);
-        qualifiedName = new QualifiedName(qualifier, null, baseName, null);
-      } else {
-        
-        qualifiedName = new QualifiedName(text);
-      } 
+      qualifiedName = parseName((String)name);
     } else {
       // Code 149 is reported as NEXTVAL and any other code as CURRVAL.
       throw SqlErrors.createSqlException(new StringBuffer().append(functionCode == 149 ? "NEXTVAL" : "CURRVAL")
@@ -66,6 +67,21 @@
     this.sequenceKey = AbstractTable.lockKey(this.sequence, this.connId);
   }
   
+  /**
+   * Builds the name from its text form. Quotes stay in the parts as they were written.
+   */
+  private static QualifiedName parseName(String text) throws SQLException {
+    int separator = findSeparator(text);
+    // "s.seq" gives qualifier "s" and base "seq"; with a leading dot or no separating dot the whole
+    // text stays one name.
+    if (separator > 0) {
+      String qualifier = text.substring(0, separator);
+      String baseName = text.substring(separator + 1);
+      return new QualifiedName(qualifier, null, baseName, null);
+    }
+    return new QualifiedName(text);
+  }
+
   public Object getValue(int index, String name) throws SQLException {
     SequenceGenerator sequenceGenerator = SequenceHelper.loadSequence(this);
     synchronized (sequenceGenerator) {
@@ -105,6 +121,37 @@
   }
 
   
+  /**
+   * Returns the index of the dot that ends the first name part, or -1 if the text is one name.
+   */
+  private static int findSeparator(String text) {
+    int end = findQuotedEnd(text);
+    if (end == text.length())
+      return -1;
+    // Without a complete quoted part directly before a dot, the first dot separates.
+    return end > 0 && text.charAt(end) == '.' ? end : text.indexOf('.');
+  }
+
+  /**
+   * Returns the index just after the quoted part that starts the text, or -1 if the text does not
+   * start with a quote or the quote is never closed.
+   */
+  private static int findQuotedEnd(String text) {
+    int kind = text.length() == 0 ? -1 : OPENING_QUOTES.indexOf(text.charAt(0));
+    if (kind < 0)
+      return -1;
+    char closing = CLOSING_QUOTES.charAt(kind);
+    for (int i = 1; i < text.length(); i++) {
+      if (text.charAt(i) == closing) {
+        if (i + 1 == text.length() || text.charAt(i + 1) != closing)
+          return i + 1;
+        // A doubled closing quote stands for itself, so its second half is skipped.
+        i++;
+      }
+    }
+    return -1;
+  }
+
   public StringBuffer appendTo(StringBuffer buffer) {
     return buffer;
   }
